The UI activator can only build injectors for the one HDL language name. Which modules belong to which language is fixed inside two separate if-branches, so any other name always fails. A second language, or a test that needs a lighter module set, cannot be added without editing this class. It also cannot be subclassed in two places consistently.

Callers should be able to register another language name with its runtime and UI modules, and to ask which language names are available. HDL must stay available out of the box. Unknown names must keep failing exactly as they do now.

Today the activator keeps a synchronized map of injectors keyed by language name and fills it lazily in getInjector. createInjector asks getRuntimeModule and getUiModule for the language's modules and mixes them with the shared-state module. Both of those methods compare the requested name against COM_SOLSAVIA_HDL_HDL. On a match they construct HDLRuntimeModule or HDLUiModule(this). Otherwise they throw an IllegalArgumentException carrying the name. The header comment says so plainly: only that one name has modules, and any other name fails.

That is the gap. Which modules belong to which language lives in two independent if-chains that have to agree. The only way to add a language is to override both protected methods in a subclass and keep them in step. Since the running activator is created by the framework, a subclass is not really an option for another bundle or for a host that starts the activator itself. It also gives nobody a way to ask which names the activator can serve. A caller has to try getInjector and catch the failure.

I want a single table, from language name to a pair of module factories, to be the one source of truth. The runtime module can be a Supplier of Module, because HDLRuntimeModule is built with no arguments. The UI module needs the activator, as the existing call HDLUiModule(this) shows. So its factory is a Function from HdlActivator to Module, and getUiModule applies it to this. A small private static nested class holds the pair. The table is a synchronized linked map, built with the Guava Maps helper the file already uses for the injector map. Its iteration order is then registration order, so HDL comes first.

HDL has to be there without any call from outside. Callers construct the activator with the plain no-argument constructor and immediately ask for the HDL injector, both in a test and in a host that starts the activator against a framework. I add an explicit public no-argument constructor that puts the HDL entry straight into the table. I use a direct put rather than the public registration method. That keeps an overridable method out of the constructor, and subclasses still get a zero-argument constructor as before.

The new public registerLanguage takes a name, a runtime module supplier and a UI module function. It rejects a name that is already registered. I considered letting a later registration replace an earlier one. But an injector may already be cached for that name, and it would silently keep the old modules while the table says otherwise. Rejecting duplicates keeps every cached injector consistent with its registration.

I use putIfAbsent on the synchronized map for the duplicate check. Collections.synchronizedMap makes that call atomic, so two threads registering the same name cannot both succeed. The rejection throws an IllegalArgumentException with a short message naming the language. That matches the exception type the file already uses for bad language names.

A new name can never have a stale cached injector. Injectors are cached only after createInjector succeeds, and createInjector fails for any name that is not yet in the table. So registering a new name and then asking for it builds a fresh injector from the supplied modules.

getLanguages returns the registered names. Iterating a synchronized map's key set requires holding the map's lock, so I copy the keys into a LinkedHashSet inside a synchronized block on the table. I return an unmodifiable view of that copy. Callers get a snapshot in registration order that they cannot use to mutate the table.

getRuntimeModule and getUiModule keep their signatures and protected visibility, so any existing override still works. Their bodies change from the name comparison to a table lookup. When the lookup misses, they throw the same IllegalArgumentException(grammar) as now. createInjector is untouched, so an unknown name still ends as a RuntimeException with the message "Failed to create injector for " plus the name, caused by that IllegalArgumentException.

The comment inside getUiModule about the UI module receiving the activator moves with the code. It is still true, since the function is applied to this. The file header has to change: it currently claims that only the HDL name has modules, which is no longer so. It will say that HDL is registered by default and further names can be registered. stop stays as it is. It clears cached injectors but keeps registrations, because they describe which languages exist rather than state tied to one start.

Under the present lines, getInjector("com.solsavia.hdl.HDL") mixes HDLRuntimeModule, SharedStateModule and HDLUiModule(this). getInjector("unknown") throws RuntimeException("Failed to create injector for unknown") caused by IllegalArgumentException("unknown"). Both results are identical under the new lines. A fresh activator's getLanguages gives a set containing just "com.solsavia.hdl.HDL". After registerLanguage("demo.Lang", supplierA, functionB), getInjector("demo.Lang") builds an injector from supplierA's module, the shared-state module, and functionB applied to the activator. Today that same call can only fail. getLanguages then yields the HDL name followed by "demo.Lang". A second registerLanguage for "com.solsavia.hdl.HDL" throws IllegalArgumentException("Language already registered: com.solsavia.hdl.HDL").

A test should check these things. A new activator lists exactly the HDL name. Registering a new name makes getInjector succeed and return the same injector on repeated calls. Re-registering an existing name is rejected. The unknown-name failure keeps its current exception and message. The set returned by getLanguages should also refuse modification and should not change when a later registration happens.

@@ -2,8 +2,9 @@
  * OSGi UI plugin activator that publishes a static singleton while the bundle runs and caches one
  * Guice injector per language name. start sets the instance, getInjector builds an injector on
  * first request by mixing runtime, shared-state and UI modules, and stop empties the cache and
- * clears the instance. Only the name held in COM_SOLSAVIA_HDL_HDL has modules. Any other name
- * fails.
+ * clears the instance. Modules come from a per-language registry: the name held in
+ * COM_SOLSAVIA_HDL_HDL is registered on construction, further names can be added with
+ * registerLanguage, and any name that is not registered fails.
  */
 package com.solsavia.hdl.ui.internal;
 
@@ -15,7 +16,11 @@
 import com.solsavia.hdl.ui.HDLUiModule;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,6 +44,16 @@
 	
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * Module factories per language name, in registration order. Registrations survive stop; only
+	 * the injectors built from them are dropped.
+	 */
+	private final Map<String, LanguageModules> languages = Collections.synchronizedMap(Maps.<String, LanguageModules>newLinkedHashMap());
+	
+	public HdlActivator() {
+		languages.put(COM_SOLSAVIA_HDL_HDL, new LanguageModules(() -> new HDLRuntimeModule(), activator -> new HDLUiModule(activator)));
+	}
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -55,6 +70,26 @@
 	
 	public static HdlActivator getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Makes a further language available to getInjector. The UI module factory receives this
+	 * activator. A name that is already registered is rejected, so a cached injector never
+	 * disagrees with its registration.
+	 */
+	public void registerLanguage(String language, Supplier<? extends Module> runtimeModule, Function<? super HdlActivator, ? extends Module> uiModule) {
+		if (languages.putIfAbsent(language, new LanguageModules(runtimeModule, uiModule)) != null) {
+			throw new IllegalArgumentException("Language already registered: " + language);
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the registered language names in registration order.
+	 */
+	public Set<String> getLanguages() {
+		synchronized (languages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(languages.keySet()));
+		}
 	}
 	
 	public Injector getInjector(String language) {
@@ -84,16 +119,18 @@
 	}
 
 	protected Module getRuntimeModule(String grammar) {
-		if (COM_SOLSAVIA_HDL_HDL.equals(grammar)) {
-			return new HDLRuntimeModule();
+		LanguageModules modules = languages.get(grammar);
+		if (modules != null) {
+			return modules.runtimeModule.get();
 		}
 		throw new IllegalArgumentException(grammar);
 	}
 	
 	protected Module getUiModule(String grammar) {
-		if (COM_SOLSAVIA_HDL_HDL.equals(grammar)) {
+		LanguageModules modules = languages.get(grammar);
+		if (modules != null) {
 			// The UI module receives this activator instance.
-			return new HDLUiModule(this);
+			return modules.uiModule.apply(this);
 		}
 		throw new IllegalArgumentException(grammar);
 	}
@@ -102,4 +139,16 @@
 		return new SharedStateModule();
 	}
 	
+	private static final class LanguageModules {
+		
+		final Supplier<? extends Module> runtimeModule;
+		
+		final Function<? super HdlActivator, ? extends Module> uiModule;
+		
+		LanguageModules(Supplier<? extends Module> runtimeModule, Function<? super HdlActivator, ? extends Module> uiModule) {
+			this.runtimeModule = runtimeModule;
+			this.uiModule = uiModule;
+		}
+	}
+	
 }
